Once a version is set on a ConfigProto, it cannot be unset: setting it to 0 still counts as present. The list of longs has the same gap, because it can only grow. Anyone correcting a message has to start again with a new one.

Let callers put the version back to unset, empty the list, swap its contents for another set of longs, and return both fields to their initial state in one call. A list handed out earlier must keep its contents through any of these, and a swap that fails must leave the current items in place.

This message has two pieces of state, and both only move one way. The version has an int and a presence bit, and setVersion always turns that bit on. The longs sit behind items_, and addAllItems only appends to whatever is there. What I need is the way back for each field, with the same meaning of presence and the same copy-on-write behaviour that the class already has.

For the version, the comment in setVersion states the rule outright: setting the bit makes hasVersion report true even when the version is 0. That is right for a field with presence, but it means 0 cannot double as "not set". Take a fresh message where a caller does setVersion(3) and later wants to withdraw it. The nearest thing today is setVersion(0), which leaves bitField0 at 1 and version_ at 0, so hasVersion still answers true. With a proper clear, bitField0 goes from 1 to 0, version_ goes to 0, and hasVersion answers false.

Clearing has to do both halves. If I dropped only the bit, the old 3 would linger in version_ while hasVersion said nothing was set, and any reader that skips the presence check would pick up a stale number. If I zeroed only the number, I would be back at what setVersion(0) does. So the bit is masked out and the int returns to 0, the value a Java int field starts with.

The literal 0x1 already appears in setVersion and hasVersion, and clearing would add a third use in the inverted form. A mismatch between those three would be quiet and unpleasant, so I give the bit a name and use it in all of them. It is a compile-time constant of the same value, so the setter and the presence check compute exactly what they do now.

For the list, the tempting route is to empty the current object in place. I don't want that, because getListInternal returns the very object held in items_. Emptying it would pull the contents out from under anyone who took that list earlier. It would also be wrong for the shared empty list, which is immutable and should never be written to. Pointing items_ back at PackedLongList.EMPTY avoids both problems. It is the value the field is initialised with, and the next addAllItems finds it immutable and makes its copy as it does on a new message.

Replacing could be written as a clear followed by addAllItems, and that would be shorter. The weakness is failure: if copying stops part-way, say on an element that cannot be stored as a long, the message has already lost its old items and may hold half of the new ones. I prefer to take a mutable copy of the empty list, fill it through CollectionHelper.addAll, and assign it to items_ only at the end. An exception then leaves items_ pointing at the list it had before.

That order also settles aliasing. A caller may pass the message's own list, obtained from getListInternal, back into the replace. Because the source is a different object from the one being filled, the message ends up with the same longs. An implementation that emptied the list in place first would read from a list it had just wiped and end with nothing.

As an example, say the message holds 5 and 6 and the caller wants it to hold just 7. Today the available call is addAllItems with 7, and the result is 5, 6, 7. With the replace, items_ becomes a new list holding only 7, while a list fetched beforehand still reads 5, 6. Replacing with an empty list is the same request as clearing, so I send it there; the message goes back to the shared empty list instead of keeping a private mutable one with nothing in it.

I also want one call that resets both fields, since "start over with this instance" is the natural use once the separate clears exist. It simply calls the two of them, so the rules for presence and for handed-out lists live in one place each. The names are specific to the fields, partly to stay clear of whatever LiteMessage may declare; a bare clear would be more likely to collide with something there, which would still have to be checked.

Two comments need care. The one in getListInternal speaks only of a later add swapping in a new object, and readers of that line will want to know what a clear or replace does to the list they hold. The header describes the copy-on-write rule in terms of adding, so it should also say that clearing and replacing leave the held list alone. The existing behaviour of addAllItems does not change: on a mutable list it still appends in place, so a list obtained earlier can still see later adds.

The new methods work on the message itself. Since newBuilder gives out a WrappedResponse, code that goes through the builder probably needs forwarding methods there before it can reach them, and that is a separate step. Messages are presumably meant to be changed only before they are shared, and these methods are no different from setVersion in that respect, so I add no locking.

Tests should pin down that hasVersion is false and the version is 0 after set then clear, and that setting again afterwards works. For the list, they should check that a clear leaves a previously fetched list intact, that adding after a clear starts from nothing, and that replacing 5, 6 with 7 yields only 7. Passing the message's own list should preserve its contents, and a source that fails during copying should leave the old items as they were. One last check covers the combined reset on a message with both fields filled.

@@ -3,7 +3,9 @@
  * tracked by a bit, and a repeated list of longs. dynamicMethod is the single entry point through
  * which the runtime asks for a new instance, a builder, schema info, the default instance or the
  * parser. The list starts as a shared empty list. The first add that finds it immutable replaces
- * it with a mutable copy before anything is appended.
+ * it with a mutable copy before anything is appended. Clearing or replacing the items never
+ * changes the list object held so far, so a list handed out earlier keeps its contents. Clearing
+ * the version also drops its presence bit.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class ConfigProto extends LiteMessage {
     private static volatile MessageParser PARSER;
     private static final ConfigProto DEFAULT_INSTANCE;
+    // The bit of bitField0 that records whether version_ has been set.
+    private static final int VERSION_BIT = 0x1;
     private int bitField0;
     private int version_;
     private LongValues items_ = PackedLongList.EMPTY;
@@ -97,23 +101,66 @@
         CollectionHelper.addAll(list, this.items_);
     }
 
+    /**
+     * Removes all longs from the message.
+     */
+    public final void clearItems() {
+        // Goes back to the shared empty list instead of emptying the current one, which may have
+        // been handed out by getListInternal.
+        this.items_ = PackedLongList.EMPTY;
+    }
+
+    /**
+     * Makes the message hold exactly the longs of the given list, in the same order. An empty
+     * list has the same effect as clearItems.
+     */
+    public final void replaceItems(final List list) {
+        if (list.isEmpty()) {
+            this.clearItems();
+            return;
+        }
+        final LongValues empty = PackedLongList.EMPTY;
+        final LongValues replacement = LiteMessage.mutableCopy(empty);
+        // The new list is filled before it is stored, so a failure while copying keeps the old
+        // items, and the message's own list can safely be passed in.
+        CollectionHelper.addAll(list, replacement);
+        this.items_ = replacement;
+    }
+
     public final int getVersion() {
         return this.version_;
     }
 
     public final void setVersion(final int version_) {
         // Setting bit 0 makes hasVersion report true even when the version set is 0.
-        this.bitField0 |= 0x1;
+        this.bitField0 |= VERSION_BIT;
         this.version_ = version_;
     }
 
     public final List getListInternal() {
         // Returns the list object held right now; a later add that needs a mutable copy swaps in a
-        // new object.
+        // new object. A later clear or replace also leaves the returned object as it is.
         return this.items_;
     }
 
     public final boolean hasVersion() {
-        return (this.bitField0 & 0x1) != 0x0;
+        return (this.bitField0 & VERSION_BIT) != 0x0;
+    }
+
+    /**
+     * Puts the version back to unset, so hasVersion reports false again.
+     */
+    public final void clearVersion() {
+        // The value is reset together with the bit, so no stale version can be read afterwards.
+        this.bitField0 &= ~VERSION_BIT;
+        this.version_ = 0;
+    }
+
+    /**
+     * Puts both fields back to the state they have in a new message.
+     */
+    public final void resetFields() {
+        this.clearVersion();
+        this.clearItems();
     }
 }
